When these map tests fail, they often say little about what went wrong. If posting a check report is refused, the test dies with a bare I/O exception from reading the reply, and the server's status and body are lost. A missing layer box shows up later as a NullPointerException. The info-window check gives a plain expected/actual pair without saying which text view differs. The big-image check can be satisfied by a dialog that was already open. The failed-load assertions carry no explanation at all. Each failure should name what was being checked and show the evidence.

Several helpers in this test each report failures poorly, in different ways. The one that matters most is `postCheck`. It writes the JSON body and then calls `c.getInputStream()` directly. When HttpURLConnection gets a 4xx or 5xx status, that call throws an IOException. The message names the URL but not the body the server sent back, which is exactly the text that says which field it rejected. When the server does answer 200 but without `"Success":1`, the assertion is a bare `assertTrue` with no message, so the reply stays hidden either way.

To fix this I read `c.getResponseCode()` first. The body then comes from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise. `getErrorStream` can return null when there is no body, so I fall back to a visible placeholder rather than an empty string. I build one message holding the type, the record, the status and the reply, and use it for two assertions: the status must be in the 2xx range, and the reply must contain `"Success":1`. The existing success check stays as strict as before. It only gains a message and an earlier status check. Reading from the stream needs a new `java.io.InputStream` import next to `OutputStream`.

Take a refused post as an example. If the server answers 400 with a JSON error, today the test dies inside `getInputStream` with an IOException, and the body never reaches the report. With the change, the failure reads "posting check type 1 record 101 answered HTTP 400: ..." followed by the server's own text. If the server answers 200 with `"Success":"1"` as a string, today the result is a message-less AssertionError. With the change, the same message shows the reply and makes the quoting problem obvious.

`layer(int id)` clicks the option icon and returns `ShadowDialog.getLatestDialog().findViewById(id)`. There are two silent failures here. If the click opens nothing, the latest dialog is whatever was shown before, perhaps a progress dialog or an earlier option dialog. That code depends on each call opening a fresh dialog, but nothing checks it. If the id is not in the dialog's layout, the method returns null and the caller fails later on `isChecked()` or `performClick()` with a NullPointerException that points nowhere useful.

I record the latest dialog before the click and assert that a different one is latest after it. I then assert the box is non-null and name it in the message. For readable names I add a small helper that turns a resource id into its entry name through `map.getResources().getResourceEntryName`. That way the message says `check_mcr_check` instead of a large integer. `tick` uses the same helper in its "must start unticked" assertion, so a layer left on by an earlier step is reported by name.

`assertInfo` indexes `texts[i]` for each of the six ids. If a caller passes fewer than six entries, the result is an ArrayIndexOutOfBoundsException and not an explanation. I check up front that the array length equals `ids.length`, which means moving the `ids` declaration above the photo check. The photo visibility assertion gets a message naming `img_profile`. In the loop, the visibility assertion says which view and whether it should be hidden or visible, and the text assertion names the view too. A value that shifted into the wrong label, which is what the arms and tadipar test guards against, then shows up as, say, "txt_d text expected ... but was ...", not as an anonymous string mismatch.

`assertBigImageOnInfoTap` calls `performClick` on `findViewWithTag("info_window")` without checking it exists, so a missing window is a NullPointerException. It also takes whichever dialog is latest as the big image. The comment says tapping must show a new dialog, but nothing checks that it is new. If the tap opens nothing and an earlier dialog happens to still be showing, `isShowing` passes, and only the `img_big_image` lookup saves the test, with no message. I assert the window is present, remember the latest dialog before the tap, and assert with `assertNotSame` that the dialog after the tap is a different one. The remaining two assertions get messages. The new `assertNotSame` import joins the other static Assert imports.

The failed-load test ends with `assertEquals(2, markers().size())` and `assertEquals(camera, gmap.getCameraPosition())`, and both carry no message. If the failed bank load wrongly clears the ATMs or moves the camera, the report says "expected 2 but was 0" with no hint that the failed load caused it. I give both, and the progress dialog's `isShowing` check, messages that state the intent. The expected values and comparisons stay the same.

None of this loosens a check. Every existing assertion keeps its condition, and several gain one: the fresh-dialog checks in `layer` and in the big-image helper, the 2xx status in `postCheck`, and the length check in `assertInfo`. The 2xx check is the only one I had to think about. The server is expected to reply with the JSON success object, so a normal answer is 200. If a refusal came with a 2xx status and a failure body, the `"Success":1` check still catches it.

For edge cases, `getErrorStream` returning null is handled by the placeholder. In `layer`, the first call in a test may see a null "before" dialog, which `assertNotSame` handles correctly against the new dialog. In `checkLayerShowsPostedMcrCheck...`, `layer` is called again right after `assertBigImageOnInfoTap`, so the big-image dialog is the "before" one, and the option dialog that follows is a different object. The resource-name helper is only used in messages and on ids that exist in R, so it should not throw on the ids these tests pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -137,11 +139,11 @@
         // progress dialog opens.
         map.load_layer(map, "bank", "ApiBankAtmMallCheck_Mobile/NoSuchLayer");
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("load_layer opens a progress dialog", progress.isShowing());
         Idle.until("the server's error closes the progress dialog", () -> !progress.isShowing());
         // The failed load must neither remove the ATMs nor move the camera.
-        assertEquals(2, markers().size());
-        assertEquals(camera, gmap.getCameraPosition());
+        assertEquals("the failed bank load keeps both ATM markers", 2, markers().size());
+        assertEquals("the failed bank load leaves the camera where it was", camera, gmap.getCameraPosition());
     }
 
     @Test
@@ -208,16 +210,33 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(check.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status makes getInputStream throw without the server's reply, so the status is
+        // read first and the body comes from the error stream when the post is refused.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String what = "posting check type " + type + " record " + record + " answered HTTP " + status + ": " + reply;
+        assertTrue(what, status >= 200 && status < 300);
         // The server must answer with "Success":1 as a number, not as text.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"Success\":1"));
+        assertTrue(what, reply.contains("\"Success\":1"));
         return at;
     }
 
     /** Opens the option dialog from the map's option icon and returns one of its layer boxes. */
     CheckBox layer(int id) {
         // Each call opens a fresh option dialog, and the box comes from the newest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.img_option).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotSame("the option icon opens a new option dialog", before, options);
+        CheckBox box = options.findViewById(id);
+        assertNotNull("the option dialog has a box " + name(id), box);
+        return box;
+    }
+
+    /** The resource entry name of an id, so failure messages say which view was meant. */
+    String name(int id) {
+        return map.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -227,7 +246,7 @@
     void tick(int id) {
         CheckBox box = layer(id);
         Dialog options = ShadowDialog.getLatestDialog();
-        assertFalse(box.isChecked());
+        assertFalse(name(id) + " must start unticked; the layer is already on", box.isChecked());
         box.performClick();
         Idle.until("the layer loads and the option dialog closes", () -> !options.isShowing());
     }
@@ -257,20 +276,27 @@
     void assertInfo(boolean photo, String... texts) {
         View window = mapView.findViewWithTag("info_window");
         assertNotNull("the info window shows", window);
-        assertEquals(photo, window.findViewById(R.id.img_profile).getVisibility() == View.VISIBLE);
         int[] ids = {R.id.txt_a, R.id.txt_b, R.id.txt_c, R.id.txt_d, R.id.txt_e, R.id.txt_f};
+        assertEquals("assertInfo needs one entry for each of txt_a to txt_f", ids.length, texts.length);
+        assertEquals("img_profile " + (photo ? "visible" : "hidden"), photo,
+                window.findViewById(R.id.img_profile).getVisibility() == View.VISIBLE);
         for (int i = 0; i < ids.length; i++) {
             TextView t = window.findViewById(ids[i]);
-            assertEquals(texts[i] != null, t.getVisibility() == View.VISIBLE);
-            if (texts[i] != null) assertEquals(texts[i], t.getText().toString().replaceAll("\\s+", " "));
+            String label = name(ids[i]);
+            assertEquals(label + (texts[i] != null ? " visible" : " hidden"), texts[i] != null, t.getVisibility() == View.VISIBLE);
+            if (texts[i] != null) assertEquals(label + " text", texts[i], t.getText().toString().replaceAll("\\s+", " "));
         }
     }
 
     void assertBigImageOnInfoTap() {
         // Tapping the open info window must show a new dialog that contains img_big_image.
-        mapView.findViewWithTag("info_window").performClick();
+        View window = mapView.findViewWithTag("info_window");
+        assertNotNull("an info window is open to tap", window);
+        Dialog before = ShadowDialog.getLatestDialog();
+        window.performClick();
         Dialog big = ShadowDialog.getLatestDialog();
-        assertTrue(big.isShowing());
-        assertNotNull(big.findViewById(R.id.img_big_image));
+        assertNotSame("tapping the info window opens a new dialog", before, big);
+        assertTrue("the big image dialog shows", big.isShowing());
+        assertNotNull("the big image dialog holds img_big_image", big.findViewById(R.id.img_big_image));
     }
 }
